The DAO test mostly checks counts and sizes, so it cannot tell whether a write or delete reaches past its target. The partial update of the start time is only checked through that column. The full update and the three deletes are only checked on the row they aim at. The map-based list is only checked for its size. A DAO that updated or deleted by the wrong key, or returned the wrong rows, could still pass. The test should pin down which rows and columns each operation touches and which rows each read returns.

The test runs one long sequence against the shared database. It inserts two rows, loads them back, does a column-limited update and a full update by id, then counts, lists, takes a page and deletes three rows in three ways. Most of its assertions are about quantities: update returns 1, count returns 2, listByMap gives two rows, each delete form returns 1. Those numbers show that something happened. They do not show that it happened to the right row or the right columns.

Take the partial update. It is built from addColumn(TEvent.SQL_startTime).where(TEvent.SQL_id) with a bean carrying only an id and a start time. The next thing the test does is run updateAllById with row(3), which overwrites the bound columns that assertRow checks. So nobody ever looks at the first row between the two writes. If the partial update also wrote title, cover and the rest as nulls from the mostly empty bean, the full update would paper over it. If it ignored the where clause and hit the second row too, the return value could still be 1 on some drivers, and nothing reloads the second row afterwards. I want a reload right after the partial update. The first row should still satisfy assertRow(1, ...), hold the new start, and keep Db.EARLIER as its end time. The second row should still satisfy assertRow(2, ...).

The same gap exists after updateAllById. The test checks the first row carries row 3's values and that start_time survived, as the existing comment explains. It never checks the second row, so a full update that ignored the id would go unnoticed. Reloading the second row and asserting row 2's values plus its original Db.EARLIER start time closes that. The end time of the first row is worth one line too. row(3) gives Db.EARLIER and the row already held Db.EARLIER, so whatever the DAO does with end_time, the expected value is Db.EARLIER.

For the reads, the count only uses "id >= :id". I want a count that also filters on a bound column, using TEvent.SQL_title as the list call already does. After the full update, the first row holds title-3 and the second title-2. Bound with row(3).setId(first), the count should be 1. Bound with row(1).setId(first), it should be 0, because title-1 no longer exists from the first id onwards. The list with title-1 should likewise come back empty. Today the list check only proves the positive case, one row for title-2. It does not show that the title filter excludes anything the id filter would let through.

listByMap is checked only by size. Two rows could come back, but not the two we wrote. The same "id >= first" condition was just counted at 2, so the result must be exactly first and second. I keep the size assertion and also gather the ids into a set, comparing it to Set.of(first, second). A set avoids depending on ordering, which the select does not specify. I iterate with a plain loop into a HashSet rather than a stream, to stay in the file's simple style. This assumes listByMap returns a list of TEvent, like list does. That is probably so, since the other ByMap method mirrors its bean counterpart, and it still has to be checked when the test compiles.

I leave the page block alone. I am not sure whether PageList's two constructor arguments are page then size or size then page. Asking for a second page could assert the wrong thing. The existing checks already fix the total and one-row page, and guessing would be worse than leaving it.

The deletes have the widest gap. Each form returns 1, and afterwards only the first row is checked as gone, along with a final count of 0. A deleteById that removed by the wrong key could pass as long as the totals work out by the end. I want to reload after each delete: first gone while second is intact, second gone while third still exists, third gone at the end. I also want a repeated deleteById(first) returning 0, which shows the count reflects rows actually removed rather than a constant. The existing assertNull(dao.loadById(first)) moves up to right after that row's delete, where it says more; nothing reinserts the row, so it holds at either place. The third row is inserted from an empty bean. I only assert that it gets a new id and can be loaded. What an empty insert stores in the bound columns depends on table defaults, which this test has no business pinning.

A worked example shows the difference. Suppose first is 41 and second is 42, and a faulty DAO's partial update writes every column from the bean. Row 41 becomes title null, cover null, start 2030-05-06 07:08:09. Today the full update then writes title-3 and the rest, and every assertion passes. With the new reload, assertRow(1, loaded) fails at once on the title. Now suppose deleteById ignores its argument and removes the lowest matching id. Deleting first removes 41 as expected, which is why today's checks pass. The delete of second then removes 42, and deleteByMap for third, say 43, removes 43. The totals match, so that case stays green, but a repeated deleteById(41) returning anything but 0 is caught.

The header comment describes what the test covers. It says counts, lists and deletes run, and mentions the start and end times. I extend it with a sentence saying the test also checks which rows each read returns and that writes and deletes leave untargeted rows and columns alone, so the description stays true.

The imports need assertNotNull for the third-row checks, and HashSet and Set for the id comparison. Nothing else changes. All calls are ones the test already makes — loadById, count, list, listByMap, deleteById, assertRow, row — used with the same argument shapes. No existing assertion is dropped or weakened; the listByMap size check stays beside the new set check.

@@ -2,12 +2,14 @@
  * Runs every TEventBaseDao operation against the shared test database in one sequence, from two
  * inserts through loads, updates, counts, lists and a page to three kinds of delete. It also
  * checks that start and end times keep the values the bean gives, unlike the stamped create and
- * update times.
+ * update times. Beyond counts, it checks which rows each read returns and that every update and
+ * delete leaves the rows and columns it does not target as they were.
  */
 package com.dratevio.jhf.dao.persistence.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,8 +21,10 @@
 import com.dratevio.jhf.dao.util.SqlUpdate;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,20 +75,43 @@
         // Writes only the start time, keyed by the bean's id, so the first row alone gets the new
         // value.
         assertEquals(1, dao.update(new SqlUpdate().addColumn(TEvent.SQL_startTime).where(TEvent.SQL_id), new TEvent().setId(first).setStartTime(start)));
+        // The partial update changes nothing beside start_time: the first row keeps its other
+        // values and the second row is not touched at all.
+        loaded = dao.loadById(first);
+        assertRow(1, loaded);
+        assertEquals(start, loaded.getStartTime());
+        assertEquals(Db.EARLIER, loaded.getEndTime());
+        assertRow(2, dao.loadById(second));
         // row(3) carries EARLIER as its start time, yet the check below expects the start written
         // just before, so this full update leaves start_time as it was.
         assertEquals(1, dao.updateAllById(row(3).setId(first)));
         loaded = dao.loadById(first);
         assertRow(3, loaded);
         assertEquals(start, loaded.getStartTime());
+        assertEquals(Db.EARLIER, loaded.getEndTime());
+        // The full update is keyed by id as well, so the second row still holds its own values.
+        TEvent untouched = dao.loadById(second);
+        assertRow(2, untouched);
+        assertEquals(Db.EARLIER, untouched.getStartTime());
 
         TEvent fromFirst = new TEvent().setId(first);
         assertEquals(2, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
+        // Filtering on a bound column as well counts only the row that holds that value.
+        assertEquals(1, dao.count(new SqlSelect().where(TEvent.SQL_title).and("id >= :id"), row(3).setId(first)));
+        assertEquals(0, dao.count(new SqlSelect().where(TEvent.SQL_title).and("id >= :id"), row(1).setId(first)));
         // The first row now holds title-3, so only the second row matches title-2 and id >= first.
         List<TEvent> listed = dao.list(new SqlSelect().where(TEvent.SQL_title).and("id >= :id"), row(2).setId(first));
         assertEquals(1, listed.size());
         assertEquals(second, listed.get(0).getId());
-        assertEquals(2, dao.listByMap(new SqlSelect().where("id >= :first"), Map.of("first", first)).size());
+        // title-1 was overwritten by the full update, so no row from first onwards still holds it.
+        assertTrue(dao.list(new SqlSelect().where(TEvent.SQL_title).and("id >= :id"), row(1).setId(first)).isEmpty());
+        List<TEvent> byMap = dao.listByMap(new SqlSelect().where("id >= :first"), Map.of("first", first));
+        assertEquals(2, byMap.size());
+        Set<Integer> ids = new HashSet<>();
+        for (TEvent each : byMap) {
+            ids.add(each.getId());
+        }
+        assertEquals(Set.of(first, second), ids);
         // Size 1 over 2 matching rows gives one row on the page and a next page.
         PageList<TEvent> page = dao.pageList(new PageList<>(1, 1), true, new SqlSelect().where("id >= :id"), fromFirst);
         assertEquals(2, page.getTotalSize());
@@ -93,10 +120,18 @@
 
         // A third row from an empty bean lets each delete form below remove exactly one row.
         int third = dao.insert(new TEvent());
+        assertNotEquals(second, third);
+        assertNotNull(dao.loadById(third));
         assertEquals(1, dao.deleteById(first));
+        // Each delete removes its own row only, and a repeated delete finds nothing left to remove.
+        assertNull(dao.loadById(first));
+        assertRow(2, dao.loadById(second));
+        assertEquals(0, dao.deleteById(first));
         assertEquals(1, dao.delete(new SqlDelete().where(TEvent.SQL_id), new TEvent().setId(second)));
+        assertNull(dao.loadById(second));
+        assertNotNull(dao.loadById(third));
         assertEquals(1, dao.deleteByMap(new SqlDelete().where(TEvent.SQL_id), Map.of(TEvent.PROP_id, third)));
-        assertNull(dao.loadById(first));
+        assertNull(dao.loadById(third));
         assertEquals(0, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
     }
 }
